The filtered archive screen reads the downloaded records that match the chosen value only once, when it is first created. If the user leaves it in the background and records are downloaded or removed in the meantime, coming back shows the old rows until the screen is closed and reopened. The screen should bring its list up to date each time it returns to the foreground. If nothing matches any more, the list should be empty. If the user had scrolled down, the list should stay at roughly the same place rather than jumping back to the top.

Today everything happens in onCreate. The activity reads the two extras, filterBy and filterByValue, and puts the value in the heading. It then calls ResultList.getFilterFromDownloadedList(filterBy, filterByValue, true, true). Only if that returns a non-empty list does it look up the ListView, wrap the results in a new ArchivioListFilterResultAdapter and set it on the list. Nothing runs that query again afterwards. The lifecycle overrides only start and stop analytics.

That is the whole cause. The list is a snapshot taken at creation time, and the data behind it is the set of downloaded records, which can change while the user is elsewhere. Background downloads and deletions from another screen are likely examples. An activity that is only stopped, not destroyed, comes back through onRestart and onStart without passing through onCreate again. So the snapshot survives and goes stale.

My plan is to move the query and adapter binding out of onCreate into a private loadResults method. onCreate calls it once, and a new onRestart override calls it again. I prefer onRestart over onStart or onResume. onStart also runs right after onCreate on the first launch, so the records would be fetched twice at startup. onResume fires even more often, for example after a dialog covers the screen. onRestart runs exactly when the screen comes back from being stopped, which is when the data may have moved. I keep the analytics pairing in onStart and onStop as it is.

The ListView lookup moves out of the if block and into onCreate, just before the first load. A reload needs the list view whether or not the first load found anything. Previously listView stayed null when the first query came back empty, because the findViewById call sat inside the size check. The heading code and the extras handling do not change.

The empty case needs care once loading can repeat. The existing rule, "with no results no adapter is set", was harmless when it ran only once. On a reload it would leave the previous adapter attached, and the very rows that should disappear would stay. So when the query returns nothing, loadResults drops a previously set adapter by calling setAdapter(null) and clearing listViewAdapter. On the first load listViewAdapter is still null, so nothing is touched. The behaviour stays what it was: no adapter, an empty list under the heading. I extend the existing comment to say this rather than leave it half true.

I could reuse the adapter and refresh its data in place. That would need a method on ArchivioListFilterResultAdapter that I cannot rely on existing. Building a fresh adapter from the new result list, as onCreate already does, needs nothing new from that class. The cost is that setAdapter resets the scroll position. To avoid throwing the user back to the top, I read the first visible position and the top offset of the first child before swapping adapters. After the swap I restore them with setSelectionFromTop.

The first visible position is clamped to resultList.size() - 1, because the new list can be shorter than the old one. Suppose the user had twelve rows, scrolled so position 7 sat 20 pixels above the top edge, and two records were deleted and five others never downloaded, leaving five matches. The restore then targets position 4 with an offset of -20 instead of a position past the end. With the current code in that situation, all twelve old rows would still show after returning. With the new code, five rows show and the last of them is at the top.

The restore is skipped when the first visible position is 0 and the offset is 0. That covers the very first load, because the list has no children yet and getChildAt(0) returns null, so the offset is taken as 0. It also covers a user who never scrolled. A first launch with, say, three matching records therefore behaves as before: the adapter is set and the list starts at the top.

A second example shows the empty path. A user opens the screen for a value with one matching record, backgrounds the app, and that record is deleted. Today returning shows the single stale row. After the change, onRestart runs loadResults, the query returns an empty list, the existing adapter is detached and listViewAdapter is set back to null. The screen shows only the heading, exactly as a fresh open with no matches would. If the record is downloaded again later, the next return creates a new adapter, because the non-empty branch always builds one.

The file header says nothing about fetching the records again, so I add a sentence about refreshing on return and keeping the scroll position. No public names change. ArchivioListActivity still launches the screen with the same extras, and the existing test still opens it the same way. A test should pin down three things. Stopping and restarting the activity after the downloaded records change updates the row count. Restarting after all matches vanish leaves the list with no adapter. A restart with an unchanged list keeps the first visible position, clamped when the list shrinks.

@@ -2,6 +2,8 @@
  * Shows the downloaded records that match one chosen value of one archive field. It reads the
  * field key and value sent by ArchivioListActivity and shows the value as a heading. It then
  * fetches matching records through ResultList and binds them to ArchivioListFilterResultAdapter.
+ * The records are fetched again each time the screen returns from the background, so downloads
+ * or deletions made meanwhile show up; the scroll position is kept where possible.
  * The list has no click handling.
  */
 package it.evtevik.cilp;
@@ -55,14 +57,29 @@
 		TextView textViewFilter = (TextView)findViewById(R.id.filter_by);		     
 		textViewFilter.setText(filterByValue);
 		
+		listView = (ListView) findViewById(R.id.archivioList);
+		
+		loadResults();
+		
+	}
+
+	/**
+	 * Fetches the downloaded records matching filterBy and filterByValue and binds them to the
+	 * list. Called on creation and again whenever the screen comes back from the background.
+	 */
+	private void loadResults() {
 		// Passes the chosen value and true as the third flag, where the list screen passes an
 		// empty value and false.
 		ArrayList<ResultList> resultList = ResultList.getFilterFromDownloadedList(filterBy, filterByValue, true, true);
 		
-		// With no results no adapter is set, and the list stays empty under the heading.
+		// With no results no adapter is set, and the list stays empty under the heading. An
+		// adapter left from an earlier load is dropped so that stale rows do not remain.
 		if (resultList.size() > 0) {
-									
-			listView = (ListView) findViewById(R.id.archivioList);
+			
+			// Remember the scroll position, since setting a new adapter resets it
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int top = (firstChild == null) ? 0 : firstChild.getTop();
 
 			// Pass results to ListViewAdapter Class
 			listViewAdapter = new ArchivioListFilterResultAdapter(ArchivioListFilterActivity.this, resultList);
@@ -70,8 +87,15 @@
 			// Binds the Adapter to the ListView
 			listView.setAdapter(listViewAdapter);
 			
+			// The list may have shrunk, so never restore past its last row
+			if (firstVisible > 0 || top != 0) {
+				listView.setSelectionFromTop(Math.min(firstVisible, resultList.size() - 1), top);
+			}
+			
+		} else if (listViewAdapter != null) {
+			listViewAdapter = null;
+			listView.setAdapter(null);
 		}
-		
 	}
 
 	public void goBack(View v) {
@@ -104,6 +128,14 @@
 	}
 	
 	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Downloads may have finished or records been deleted while this screen was stopped,
+		// so the matching records are fetched again before it becomes visible.
+		loadResults();
+	}
+	
+	@Override
 	public void onStop() {
 		super.onStop();		
 		if (!Config.getApplicationMode(this)) {
